Creating a login view model in LoginViewModelFactory goes through four nearly identical branches. Each one repeats the class check, the unchecked cast and the same two constructor arguments. Adding a screen means copying a branch, and because warnings are suppressed for the whole method, a copy that checks one class and builds another compiles silently. Please remove the repetition so that each view model is listed once and a mismatched pairing is rejected by the compiler. Requests must resolve exactly as they do today, including which model a shared supertype gets and the exception for unknown classes.

The create method decides what to build by walking four if blocks, for BindPhoneViewModel, LoginViewModel, PhoneLoginViewModel and PhoneRegistViewModel. All four have the same shape: ask whether modelClass.isAssignableFrom the named class, then construct that class with mApplication and mRepository and cast the result to T. Only the class differs, and it is written twice in each block, once in the check and once after new.

That double mention is the real weakness. Nothing ties the class being tested to the class being built. If someone copies the LoginViewModel block for a new screen and changes only the check, the method still compiles, because the cast to T is unchecked and the SuppressWarnings annotation hides the one hint the compiler would give. The error would then surface as a ClassCastException at whichever call site first uses the result as the type it asked for, away from the faulty branch.

I want the varying part to be data and the shared part to be code. A static table, CREATORS, maps each view model class to a small Creator that takes an Application and a LoginRepository, and create becomes one loop over it. Registration goes through a generic method that takes a Class<T> and a Creator<T> with the same T, so pairing PhoneLoginViewModel.class with LoginViewModel::new does not compile unless the constructed type really is a subtype of the key. The class name still appears twice on a registration line, but now the compiler compares the two.

The obvious alternative is to look up the constructor reflectively from modelClass and drop the list altogether. I reject it because it would accept any class with a matching constructor, where today an unlisted class gets an IllegalArgumentException, and because constructor signatures would only be checked at run time. A plain map lookup by modelClass is also tempting, but it is not equivalent: the present checks accept supertypes of the listed classes, and an exact key match would turn those requests into failures.

Order therefore matters, and it is the main thing to preserve. Take ViewModel.class as the argument. Under the present lines the first check is true, since ViewModel is a supertype of BindPhoneViewModel, so the caller gets a BindPhoneViewModel. Under the loop the first entry has BindPhoneViewModel.class as its key, the same test is true, and the same type comes back. That only holds if iteration follows registration, so the table is a LinkedHashMap and not a HashMap, and the comment about order moves next to the registrations, where the next person adding a line will read it.

For an exact request such as PhoneLoginViewModel.class, the present code fails the first two checks, assuming those models do not extend one another, and builds from the third block. The loop passes over the first two entries on the same tests and calls the third creator with mApplication and mRepository. A class that matches nothing, say a view model from another module, falls out of the loop and reaches the existing throw, so the message still reads "Unknown ViewModel class: " followed by its name.

I replace the unchecked cast with modelClass.cast. It cannot fail for a registered entry: the loop has just established that modelClass is assignable from the key, and the registration signature guarantees that the creator returns an instance of the key's type. That removes the need for the SuppressWarnings annotation on create, so any later unchecked cast there would be reported again.

The table is static, while the Application and repository stay in the instance fields. The creators receive both as arguments and capture nothing, so the static map retains no context and needs no clearing when destroyInstance sets INSTANCE to null. It is filled once during class initialisation and only read afterwards, which makes it safe to iterate from any thread without locking. I use my own small interface and not java.util.function.BiFunction, because that type depends on the Android API level. Constructor references do need Java 8 language support in the module, which is probably already enabled but should be confirmed in the build settings.

The login activities each obtain the factory through getInstance(getApplication()), and that entry point is not involved, so they need no adjustment. A test should request each of the four classes and assert the exact runtime class of the result, request ViewModel.class and expect a BindPhoneViewModel, and pass an unlisted ViewModel subclass and expect the IllegalArgumentException with its message. The supertype case is the most valuable, because it is the one that a careless switch to an unordered map or an exact lookup would break.

@@ -19,6 +19,9 @@
 import com.elvario.login.viewmodel.PhoneLoginViewModel;
 import com.elvario.login.viewmodel.PhoneRegistViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 单例Factory，持有数据提供者对象mRepository，用于创建登录模块的ViewModel
  */
@@ -28,6 +31,21 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile LoginViewModelFactory INSTANCE;
+
+    /**
+     * The view models this factory can build. Iteration follows registration order, and create
+     * uses the first match, so a class that is a supertype of several entries gets the one that
+     * is registered first.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<?>> CREATORS =
+            new LinkedHashMap<>();
+
+    static {
+        register(BindPhoneViewModel.class, BindPhoneViewModel::new);
+        register(LoginViewModel.class, LoginViewModel::new);
+        register(PhoneLoginViewModel.class, PhoneLoginViewModel::new);
+        register(PhoneRegistViewModel.class, PhoneRegistViewModel::new);
+    }
 
     private final Application mApplication;
 
@@ -50,6 +68,11 @@
         INSTANCE = null;
     }
 
+    // The shared type parameter keeps a class from being paired with another class's creator.
+    private static <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        CREATORS.put(modelClass, creator);
+    }
+
     private LoginViewModelFactory(Application application, LoginRepository repository) {
         mApplication = application;
         mRepository = repository;
@@ -57,26 +80,23 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the named class or one of its supertypes.
-        // The checks therefore run in this order, and a class that is a supertype of several
-        // listed view models gets whichever is checked first.
-        if(modelClass.isAssignableFrom(BindPhoneViewModel.class)){
-            return (T) new BindPhoneViewModel(mApplication,  mRepository);
-        }
-        if(modelClass.isAssignableFrom(LoginViewModel.class)){
-            return (T) new LoginViewModel(mApplication, mRepository);
-        }
-        if(modelClass.isAssignableFrom(PhoneLoginViewModel.class)){
-            return (T) new PhoneLoginViewModel(mApplication, mRepository);
-        }
-        if(modelClass.isAssignableFrom(PhoneRegistViewModel.class)){
-            return (T) new PhoneRegistViewModel(mApplication, mRepository);
+        // isAssignableFrom is true when modelClass is the registered class or one of its supertypes.
+        for (Map.Entry<Class<? extends ViewModel>, Creator<?>> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return modelClass.cast(entry.getValue().create(mApplication, mRepository));
+            }
         }
 
         // Any other class fails here, because this override never falls back to
         // NewInstanceFactory's no-argument construction.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Builds one kind of view model from the dependencies that all of them share.
+     */
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, LoginRepository repository);
+    }
 }
